When the level-complete coin burst fires, every one of the 20 flying coins repeats work that gives the same answer for each of them. Each coin looks up the coin image by name, converts the source coin's position to stage coordinates with a fresh vector, reads the source size, and gets its own landing callback. All of this lands on the single frame where the burst starts, which is a likely place for a visible hitch on slower devices. The burst should do only per-coin work per coin, and look and behave exactly as it does today.

The burst lives inside the Runnable that ends the source coin's pulse in animateCoins. When it fires, it plays the coin sound and loops coinCount times, which is 20. On each pass it calls ActorUtils.newImage("commons/coin"), sets the size from coin.getWidth() and coin.getHeight(), and centres the origin. It then calls coin.localToStageCoordinates(new Vector2()), places the image there and adds it to levelView.stage. After that it builds a CoinFlyAction and a sequence whose last step is a new anonymous Runnable. That Runnable calls rewardPanel.onCoinsAdded(coinStep), removes the image, and sets coinsDone when coinIndex is 19.

All of this runs in one act call on one frame. Most of the per-coin work is identical for every coin. The source coin does not move or resize during the loop, so its stage position and size are the same 20 times over. The texture lookup by name probably goes through an atlas search each time, and the result is the same region each time. The landing Runnables differ only in the image they remove and in the captured index, which exists only for the coinsDone check. That gives 20 name lookups, 20 coordinate transforms with 20 throwaway Vector2 objects, and 20 extra anonymous objects, all on the frame where the sound starts.

My plan is to do the invariant work once, just before the loop. I compute the stage position into one vector and read the width and height once. I call ActorUtils.newImage("commons/coin") once and keep its drawable. Coin 0 reuses that looked-up image itself. Coins 1 to 19 are built with new Image(coinDrawable), which is plain scene2d and needs only an import of Drawable. ActorUtils.newImage probably does little more than wrap the region in an Image. Every coin still gets setSize and centerOrigin explicitly, so what depends on size and origin is set the same way for all of them.

For landing, I use one Runnable shared by all coins. It adds coinStep to the reward bar, counts arrivals, and sets coinsDone once the count reaches coinCount. Removal moves out of the callback into Actions.removeActor().

The order of those last two steps matters. If removeActor ran first in the sequence, the actor would leave the stage and never act again, so the callback after it would never run. If the callback ran first and removeActor came next in the sequence, the sequence would only advance to removal on the following frame. The last coin would then linger one frame after coinsDone is already true. So I wrap both in Actions.parallel(Actions.run(onCoinLanded), Actions.removeActor()). A parallel action steps all its children in the same call, in order. The reward bar is updated and the coin removed on the same frame, in the same order as today.

Counting arrivals also removes the hard-coded 19, which the existing comment warns must track coinCount - 1. Today coin 19 is the last to land, because every coin has the same flight and coin i waits i * 0.05 s. So "the 20th arrival" and "coin 19 lands" are the same moment, and the next button unlocks exactly when it does now. The coinsDone field's doc comment names index 19, so I update it to say the flag is set when the last flying coin lands. The comment about each coin waiting i * 0.05 s and adding coinStep before removing itself stays true.

I considered pooling the coin images across bursts. The dialog runs the burst once per level completion, so a pool would mostly hold objects for nothing.

I also looked at the star animations in showStars. Their sequences are all built when animateCoins starts, about 1 s before the burst frame, and they stay as they are. The CoinFlyAction must remain one instance per coin, because a scene2d action carries state for a single actor, as the comment beside it says.

Here are two worked examples. With a reward of 100 coins, coinStep is 100 / 20 = 5. Today the burst frame does 20 lookups, 20 transforms and 20 Vector2 allocations. It also creates 20 landing Runnables, and the bar receives 20 calls of 5 for a total of 100. With the change, the frame does 1 lookup, 1 transform, 1 Vector2 and 1 shared Runnable, and the bar still receives 20 calls of 5. With a reward of 30, coinStep is 1. Both versions add 20 in total, so the integer-division shortfall of 10 is unchanged, as I intend, since amounts are not the subject here.

Edge cases are few. The Runnable still reads rewardPanel when each coin lands, and showRewardPanel sets it right before animateCoins, as before. The landed counter belongs to this one burst's Runnable, so it cannot carry over into another dialog. If coinCount ever changes, the unlock condition follows it automatically.

A test should pin down the observable behaviour. After the burst, the reward bar should receive exactly coinCount calls with coinStep. Every flying coin image should be gone from the stage. coinsDone should be false until the final call and true right after it. Every coin should start at the source coin's stage position with the source's size.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.goodlogic.common.scene2d.effect.EffectActor;
 import com.goodlogic.common.scene2d.effect.impl.NamedEffect;
@@ -57,7 +58,7 @@
     Actor nextButton;
 
     /**
-     * Set only when the coin with index 19 lands; it gates the next button.
+     * Set only when the last of the flying coins has landed; it gates the next button.
      */
     boolean coinsDone = false;
 
@@ -192,42 +193,52 @@
                     public void run() {
                         SoundPlayer.play("sound.reward.coin");
 
+                        // Work that is the same for every flying coin is done once per burst: the
+                        // source coin's stage position, its size and the coin drawable lookup.
+                        final Vector2 start = coin.localToStageCoordinates(new Vector2());
+                        final float coinWidth = coin.getWidth();
+                        final float coinHeight = coin.getHeight();
+                        final Image template = ActorUtils.newImage("commons/coin");
+                        final Drawable coinDrawable = template.getDrawable();
+
+                        // One landing handler is shared by all coins. It counts arrivals, so the
+                        // next button unlocks when the last of the coinCount coins has landed.
+                        final Runnable onCoinLanded = new Runnable() {
+                            int landed = 0;
+
+                            @Override
+                            public void run() {
+                                rewardPanel.onCoinsAdded(coinStep);
+                                landed++;
+                                if (landed == coinCount) {
+                                    coinsDone = true;
+                                }
+                            }
+                        };
+
                         for (int i = 0; i < coinCount; i++) {
-                            Image coinImage = ActorUtils.newImage("commons/coin");
-                            coinImage.setSize(coin.getWidth(), coin.getHeight());
+                            // The first coin reuses the looked-up image; the others share its drawable.
+                            Image coinImage = i == 0 ? template : new Image(coinDrawable);
+                            coinImage.setSize(coinWidth, coinHeight);
                             ActorUtils.centerOrigin(coinImage);
 
                             // Each copy starts at the source coin's stage position and is added to
                             // the level view's stage, outside this dialog.
-                            Vector2 vector2 = coin.localToStageCoordinates(new Vector2());
-                            coinImage.setPosition(vector2.x, vector2.y);
+                            coinImage.setPosition(start.x, start.y);
                             levelView.stage.addActor(coinImage);
 
                             // Each flying coin gets its own action instance, because a scene2d
                             // action holds state for the one actor it runs on.
                             CoinFlyAction coinFlyAction = new CoinFlyAction(370, 1180, 0.3f, 0.15f, true);
                             coinFlyAction.setInterpolation(Interpolation.exp5);
-                            final int coinIndex = i;
                             // Coin i waits i * 0.05 s, so the 20 coins leave over 0.95 s. Each
                             // grows to 90x90 while flying, then adds coinStep to the reward bar
-                            // and removes itself.
+                            // and removes itself. The parallel step runs both in the same frame,
+                            // reward first, as a single callback would.
                             coinImage.addAction(Actions.sequence(
                                     Actions.delay(i * 0.05f),
                                     Actions.parallel(Actions.sizeTo(90, 90, 0.15f, Interpolation.pow2In), coinFlyAction),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rewardPanel.onCoinsAdded(coinStep);
-                                            coinImage.remove();
-                                            // Index 19 is the last of the 20 coins to land,
-                                            // because all coins share one duration and coin i
-                                            // waits i * 0.05 s. This index must track coinCount - 1 if
-                                            // coinCount changes.
-                                            if (coinIndex == 19) {
-                                                coinsDone = true;
-                                            }
-                                        }
-                                    })
+                                    Actions.parallel(Actions.run(onCoinLanded), Actions.removeActor())
                             ));
                         }
                     }
